The commissioning scenario works out which file a transfer event belongs to by taking the first id from a shared queue. The id the event is actually for does not decide it. If a client reports a failure without a start, reports twice, or reports out of order, later events go out under the wrong file id. An extra final event on an empty queue throws instead of being reported. Every start, success or failure should be reported once, under the file whose client raised it, whatever order the clients call back in.

Today the worker loop adds each file's id to two copy-on-write lists, myFiles and myStartedFiles, just before calling getFile. It hands every client a fresh but stateless FileTransferListenerImpl. That listener ignores strFileId when naming the file. On a start it removes index 0 of myStartedFiles and reports that. On a failure or success it removes index 0 of myFiles and reports that. So a file's identity comes from its position in a queue, not from the client that raised the event. The comments on the two fields say so plainly.

Position only matches identity when every client produces exactly one start and exactly one final event, in the order the files were requested. Nothing in the loop enforces that. The file's own comment says the two lists exist because "a started event and a final event each use up one entry". A client that fails before it ever reports a start uses up a myFiles entry but leaves its id in myStartedFiles.

Here is a concrete case. The reply lists files A and B, and A's client calls fileTransferFailed without a preceding start. Under the present lines, myFiles goes from [A] to empty and A is correctly reported as failed, but myStartedFiles stays [A]. Then B is queued, so myStartedFiles is [A, B]. B's client reports a start, and remove(0) hands back A, so the listener is told that A started. B's success still takes B from myFiles. After the batch, myStartedFiles is left holding [B], and the next file to report a start will be named B.

A second case is a client that reports a final outcome twice, for example a failure followed by a success, or a success repeated. The second call does remove(0) on an empty myFiles. As the existing Javadoc admits, that throws IndexOutOfBoundsException, and it does so inside the client's callback. If a later file is already queued, the second call instead reports that later file's outcome under its name, before it has even run.

The fix I want binds each listener to the file it was created for. FileTransferListenerImpl gains a constructor that takes the file id from info.getFileId(), and it keeps that id in a final field. Every report to myListener then uses this bound id. The strFileId argument is still ignored for naming, as before. fileTransferSucceeded keeps passing strFileId as its first argument and the bound id as its second, so the two-argument call on SCFTransferListener stays exactly as it is.

I considered just replacing remove(0) with remove(strFileId). That trusts the id the client passes back, and the current code deliberately avoids that. The second argument of fileTransferSucceeded exists precisely because the client's id and the reply's id may differ, so matching on strFileId would probably drop or misreport events for such clients. Binding the id at construction time needs no trust in the client, and it keeps the id that myListener receives the same as the one in the CommissioningReply.

Each listener also has to report at most one start and one final outcome. I give it two booleans, one for the start being settled and one for the final outcome being settled. The methods that flip them are synchronized on the listener, because a client may call back from its own thread while the worker's catch block looks at the same listener.

The start check runs only once. It reports only if it also removes the bound id from myStartedFiles. The final check likewise runs only once. It first settles the start if that is still open, dropping the id from myStartedFiles so that a file which never started leaves nothing behind, and it reports only if the bound id was still in myFiles. A start that arrives after the final outcome is dropped, and so is a second final event.

The two lists stay. They are protected fields, so a subclass may read them, and keeping them filled with pending ids keeps that meaning useful. Removing by value instead of by index, and having a final outcome also drop the id from myStartedFiles, are the only changes in how they are used. CopyOnWriteArrayList.remove(Object) returns whether the element was present, and that return value is the signal the catch block already relies on. If the same id appears twice in one reply, each listener removes one occurrence. The pending count therefore stays right, even though occurrences are matched by value rather than by instance.

The worker's catch block now goes through the same per-file state. The listener is created before the try so the catch can reach it. When getFile throws, the block calls the listener's final check. That drops the id from both lists and reports fileTransferFailed(fileId) only if the client had not already reported a final outcome itself. This keeps the existing rule that a failure is reported once even when the client called back before throwing. It also closes the window where a late callback from the same client would report the file a second time. The enclosing anonymous CoreAssetThread can call the inner class's private method, because both sit inside the same top-level class.

A small local, fileId, replaces the repeated info.getFileId() calls in the loop. It feeds the queues, the listener, the failure report and the FileLoadCompleted message, so all of them are sure to use one value. The message content is unchanged: seqNumber and a one-element array holding that file's id.

Several comments become false and need mending. The header describes FIFO queues whose head names the reported file. The Javadocs of myFiles and myStartedFiles describe index-0 matching. The listener's Javadoc says remove(0) can throw. The comment in the catch block and the one above the queue additions refer to the old mechanism. The constructor's comment about locking stays essentially true, because the lists themselves still need no lock, and I note that each listener guards its own state. abort and the exactly-one fileTransfersFinished or fileTransfersFailed per return path are untouched.

With the new lines, the first example goes like this. A's failure is reported as A and drops A from myStartedFiles, so when B is queued the list is just [B]. B's start is reported as B, its success as B, and both lists end up empty. In the second example the repeated final event finds its listener already settled and returns without reporting or throwing. For a well-behaved batch of one start and one final per file, in request order, the calls myListener receives are identical to today's.

A test should run a fake transfer client through a reply of two files and pin several things down. A failure without a start, followed by a normal second file, must report the second start under the second id. A duplicate final callback must report once and must not throw. A start after a failure must be dropped. A getFile that throws after its client already reported failure must yield exactly one fileTransferFailed. Success must still pass the client's own id as the first argument and the reply's id as the second. The test should also check that both lists are empty once the batch finishes.

@@ -2,10 +2,11 @@
  * Fetches the BTS commissioning files on a background worker. It sends a CommissioningRequest and
  * accepts either an Ack followed by a CommissioningReply, or the reply on its own. It then records
  * the BTS id and downloads each file listed in the reply with its own transfer client. The two
- * copy-on-write lists are FIFO queues of file ids shared by two sides: the worker loop adds one id
- * per file just before getFile, and the callbacks of FileTransferListenerImpl remove the head to
- * name the file they report. Each return path makes exactly one call to fileTransfersFinished or
- * fileTransfersFailed.
+ * copy-on-write lists hold the ids of files whose events are still to be reported: the worker loop
+ * adds one id per file just before getFile, and each file gets its own FileTransferListenerImpl,
+ * bound to that file's id, which removes only its own id. An event is therefore always reported
+ * under the file whose client raised it, whatever order the clients call back in. Each return
+ * path makes exactly one call to fileTransfersFinished or fileTransfersFailed.
  */
 package com.nokia.em.bts.coreasset.scenario.commissioning;
 
@@ -44,13 +45,15 @@
     private final Logger myLogger;
 	private final BTSConnection myConnection;
 	/**
-	 * Ids whose final outcome is still to be reported. Callbacks take index 0, so ids are matched
-	 * in the order the files were requested, not by the id the client passes back.
+	 * Ids whose final outcome is still to be reported. Each listener removes only the id it was
+	 * created for, so ids are matched to the file a client was started for, not to the order of the
+	 * callbacks and not to the id the client passes back.
 	 */
 	protected List<String> myFiles;
     /**
      * Ids whose start is still to be reported. It is kept apart from myFiles because a started
-     * event and a final event each use up one entry for the same file.
+     * event and a final event are each reported once for the same file. A final outcome also drops
+     * the file's entry here, so a file that never reported a start leaves nothing behind.
      */
     protected List<String> myStartedFiles;
 	
@@ -65,7 +68,7 @@
         myLogger = Logger.getLogger(getClass());
         myConnection = aConnection;
     	// Copy-on-write lists let the worker loop and the listener callbacks add and remove
-    	// entries without any explicit locking.
+    	// entries without locking the lists; each listener only guards its own per-file state.
     	myFiles = new CopyOnWriteArrayList<String>();
         myStartedFiles = new CopyOnWriteArrayList<String>();
     }
@@ -83,27 +86,85 @@
 
     /**
      * Internal listener class.
-     * Translates file transfer transitions to commissioning file transfer transitions.
+     * Translates file transfer transitions to commissioning file transfer transitions. One
+     * instance is created per file and is bound to the id of that file, so the id reported to
+     * myListener never depends on the order in which the clients call back.
      */
     private class FileTransferListenerImpl extends FileTransferAdapter {
-	    /**
-	     * The strFileId argument is ignored; the reported id is the head of myFiles, and remove(0)
-	     * throws IndexOutOfBoundsException if that queue is empty.
+        /** Id of the file this listener reports for, as given in the CommissioningReply. */
+        private final String myFileId;
+        /** True once the start of this file has been reported or can no longer be reported. */
+        private boolean myStartSettled;
+        /** True once the final outcome of this file has been reported or given up. */
+        private boolean myFinalSettled;
+
+        /**
+         * Constructor.
+         *
+         * @param aFileId Id of the file whose transitions this listener reports.
+         */
+        FileTransferListenerImpl(String aFileId) {
+            myFileId = aFileId;
+        }
+
+	    /**
+	     * The strFileId argument is ignored; the reported id is the one this listener was created
+	     * for. Only the first final event of the file is reported; a later one is dropped.
 	     */
 	    @Override
 	    public void fileTransferFailed(String strFileId) {
-			GetCommissioningScenario.this.myListener.fileTransferFailed(GetCommissioningScenario.this.myFiles.remove(0));
-	    }
-
+	    	if (takeFinal()) {
+	    		GetCommissioningScenario.this.myListener.fileTransferFailed(myFileId);
+	    	}
+	    }
+
+	    /**
+	     * Reported once per file; a repeated start, or a start after the final outcome, is dropped.
+	     */
 	    @Override
 	    public void fileTransferStarted(String strFileId, long size) {
-	    	GetCommissioningScenario.this.myListener.fileTransferStarted(GetCommissioningScenario.this.myStartedFiles.remove(0));
+	    	if (takeStart()) {
+	    		GetCommissioningScenario.this.myListener.fileTransferStarted(myFileId);
+	    	}
 	    }
 
 	    @Override
 	    public void fileTransferSucceeded(String strFileId) {
-	    	// Passes both the id supplied by the client and the id taken from the head of myFiles.
-	    	GetCommissioningScenario.this.myListener.fileTransferSucceeded(strFileId, GetCommissioningScenario.this.myFiles.remove(0));
+	    	// Passes both the id supplied by the client and the id this listener was created for.
+	    	if (takeFinal()) {
+	    		GetCommissioningScenario.this.myListener.fileTransferSucceeded(strFileId, myFileId);
+	    	}
+	    }
+
+	    /**
+	     * Settles the start of this file and takes its id out of myStartedFiles.
+	     *
+	     * @return true if the start is to be reported now.
+	     */
+	    private synchronized boolean takeStart() {
+	    	if (myStartSettled || myFinalSettled) {
+	    		return false;
+	    	}
+	    	myStartSettled = true;
+	    	return GetCommissioningScenario.this.myStartedFiles.remove(myFileId);
+	    }
+
+	    /**
+	     * Settles the final outcome of this file and takes its id out of both queues. A start that
+	     * was never reported is given up at the same time.
+	     *
+	     * @return true if the final outcome is to be reported now.
+	     */
+	    private synchronized boolean takeFinal() {
+	    	if (myFinalSettled) {
+	    		return false;
+	    	}
+	    	myFinalSettled = true;
+	    	if (!myStartSettled) {
+	    		myStartSettled = true;
+	    		GetCommissioningScenario.this.myStartedFiles.remove(myFileId);
+	    	}
+	    	return GetCommissioningScenario.this.myFiles.remove(myFileId);
 	    }
     }
     
@@ -180,25 +241,28 @@
 	      	  
 	      	  for (Iterator<FTPTransferInfo> iter = ftpTransferInfos.iterator(); iter.hasNext();) {
 	      		  FTPTransferInfo info = iter.next();
+	      		  String fileId = info.getFileId();
 	      		  // A fresh client is fetched from the connection's factory for each file and
-	      		  // configured with that file's transfer info.
+	      		  // configured with that file's transfer info; it gets its own listener, bound to
+	      		  // that file's id.
 	      		  FileTransferClient client = GetCommissioningScenario.this.myConnection.getFileTransferFactory().getFileTransferClient();
 	      		  client.setFTPTransferInfo(info);
+	      		  FileTransferListenerImpl fileListener = new FileTransferListenerImpl(fileId);
 	      		  try {
-	      			  // The id is queued before getFile so the listener callbacks can find it.
-	      			  GetCommissioningScenario.this.myFiles.add(info.getFileId());
-	      			  GetCommissioningScenario.this.myStartedFiles.add(info.getFileId());
-                    client.getFile(new FileTransferListenerImpl());
+	      			  // The id is queued before getFile so the listener knows the file is pending.
+	      			  GetCommissioningScenario.this.myFiles.add(fileId);
+	      			  GetCommissioningScenario.this.myStartedFiles.add(fileId);
+                    client.getFile(fileListener);
 	      		  } catch (FileTransferException ex) {
-	      			  // The id leaves both queues; it is reported only if no callback took it.
-	      			  GetCommissioningScenario.this.myStartedFiles.remove(info.getFileId());
-	      			  if (GetCommissioningScenario.this.myFiles.remove(info.getFileId())) {
-	      				  GetCommissioningScenario.this.myListener.fileTransferFailed(info.getFileId());
+	      			  // The id leaves both queues; it is reported only if the file's listener had
+	      			  // not already reported a final outcome.
+	      			  if (fileListener.takeFinal()) {
+	      				  GetCommissioningScenario.this.myListener.fileTransferFailed(fileId);
 	      			  }
 	      		  }
 
 	      		  // Send FileLoadCompleted
-	      		  GetCommissioningScenario.this.myConnection.sendToBTS(new FileLoadCompleted(seqNumber, new String[] { info.getFileId() }));
+	      		  GetCommissioningScenario.this.myConnection.sendToBTS(new FileLoadCompleted(seqNumber, new String[] { fileId }));
 	      	  }
 	      	  // Reached after the loop whether or not individual files failed; those failures were
 	      	  // already reported per file.
